With server fetching enabled, opening a care-item link while the device is offline always ends in the "check internet" toast, even when the person and the entity are already stored on the device. Nothing has to be downloaded in that case, so the user is refused content they already have. A stored item should open offline just as it does online. An item that cannot be found on the device should still give the same toast and go no further, and behaviour while online should not change. People often need these records where reception is poor.

The trouble sits in preResolveCiUri. When canFetchEntityFromServer() is true it asks NetworkController whether the device is online, and if it is not, it shows R.string.error_check_internet and returns true. The uri parameter is never consulted, so the method cannot tell an item that needs the server from one that does not. Returning true probably tells whoever drives the resolver that the link has been dealt with and that resolveCiUri should not run.

That is stricter than the resolve step itself. There the entity comes from getLocalEntity first, and the server branch is entered only when that result is null and fetching is allowed. A stored entity never touches the network, whether or not the device has a connection. So the early check demands a connection for something the later step would not use, and the comment above it, saying the check matters only when the server may be needed, promises more than the condition delivers.

It matters for the resolvers that turn fetching on. The calendar and journal viewer resolvers both override canFetchEntityFromServer and getEntityFromServer, presumably to return true and to do a real fetch, so their links are the ones refused offline. A resolver that leaves the hook at its default of false never reaches the connection check and sees no difference either way.

The fix I want is to make the refusal depend on the link. When the device is offline, the early step looks for the item on the device and shows the toast only if it is not there. For that I need one definition of "stored" that both steps share, because if the early check and resolveCiUri looked in different ways, the first could wave a link through that the second then fails to find. So the local lookup moves into findStoredEntity, which takes the ciUri, reads the model class from mConfig and the id through ModuleCiUri.getEntityId, and calls getLocalEntity exactly as resolveCiUri does now.

On top of that sits isStoredLocally, which takes the raw uri, turns it into a ciUri with getCiUri, and answers true only if both getPerson and findStoredEntity give something. The person has to be part of the question. resolveCiUri throws "Person missing for ciuri" when there is none, so an entity without its person would not open anyway. Today such a link gets the toast while offline, and it should keep getting it rather than run into an exception one step later.

I considered dropping the early check and letting the server attempt fail. That would open stored items, but an offline miss would then come back as a CiuriResolverException instead of the friendly toast, and I can't tell from here how that would be presented to the user. Moving the connection check into resolveCiUri has a similar drawback: that method receives only a Uri, while the toast is shown with the activity passed to preResolveCiUri. Keeping the decision where the activity is at hand is the smaller and safer step.

The lookups can throw. resolveCiUri declares throws Exception, whereas preResolveCiUri declares nothing, so isStoredLocally has to absorb failures. I treat any exception as "not stored", which leads to the toast and a return value of true, the same outcome an offline link has now. That hides the cause of a malformed link while offline, but the present code hides it as well, since it never looks at the link at all. Online, the same link still goes on to resolveCiUri and reports its error there.

Take an offline device, a resolver with fetching on, and a link whose person has local id 3 and whose stored entity has local id 7. Under the present lines isOnline() is false, the toast appears and the method returns true. Under the new lines isOnline() is still false, but isStoredLocally finds both records, so the combined condition is false, no toast appears and the method returns false. resolveCiUri can then find the same entity through findStoredEntity and never enters the server branch.

Now take the same device and a link whose entity has never been stored. The present lines show the toast and return true. With the new ones findStoredEntity gives null, isStoredLocally is false, and the toast and the true result stay as they are. If the device is online, the left side of the && is already false, so the extra lookup is not made at all and the method returns false as before.

The cost is a local read in preResolveCiUri, which probably runs on the UI thread because it shows a toast. It happens only offline and only for resolvers that can fetch, and it amounts to one person and one entity lookup. I still have to check that getLocalEntity and getPerson tolerate being called from that thread. If they reject it by throwing, the catch turns that into the old toast, so the feature would quietly do nothing rather than crash.

In resolveCiUri the model class and the entity id are then needed only for the server request, so they can be declared inside that branch. I keep entityModelClass as a raw Class variable because getEntityFromServer is generic and is called with that raw type today. There is also a small window in which an entity is removed between the two steps. resolveCiUri would then try the server with no connection, which is no worse than losing the connection right after the early check today.

Tests should pin four cases for a resolver with fetching enabled: offline with person and entity stored gives false and no toast; offline with the entity missing gives true and the toast; offline with the person missing gives true and the toast; and online gives false without any local lookup in the early step. One more, offline with getPerson throwing, should also give true and the toast. The remaining work is comments: the header and the note in preResolveCiUri both describe an unconditional refusal, and canFetchEntityFromServer deserves a sentence on what enabling it means offline.

@@ -3,8 +3,9 @@
  * entity id from the URI, looks the entity up locally under the module's model class and, when
  * server fetching is enabled, falls back to the server while a session is active.
  * canFetchEntityFromServer and getEntityFromServer are the two overridable hooks; here fetching is
- * off and the server call yields null. When fetching is on, preResolveCiUri shows an internet
- * error toast and returns true if the device is offline.
+ * off and the server call yields null. When fetching is on and the device is offline,
+ * preResolveCiUri lets a link through if its person and entity are stored locally; for any other
+ * link it shows an internet error toast and returns true.
  */
 package com.evvinex.caredroid.careapp.ui.modules;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvinex.caredroid.CareDroidToast;
 import com.evvinex.caredroid.careapp.R;
@@ -41,8 +43,26 @@
         return null;
     }
 
+    /**
+     * Whether the server may be asked for an entity that is not stored locally. When true, such an
+     * entity needs a connection, while a stored one can be opened offline as well.
+     */
     public boolean canFetchEntityFromServer() {
         return false;
+    }
+
+    // Local lookup
+    // =============================================================================================
+
+    /**
+     * Looks up the entity of the given ciUri on the device only, by the id parsed from the ciUri.
+     * Both the offline check and resolveCiUri use it, so they agree on what counts as stored.
+     */
+    @Nullable
+    private BaseCachedModel findStoredEntity(@NonNull final Uri ciUri) throws Exception {
+        final Class entityModelClass = mConfig.getModelClass();
+        final String entityCZid = ModuleCiUri.getEntityId(ciUri);
+        return getLocalEntity(entityModelClass, entityCZid);
     }
 
     // Resolve
@@ -50,10 +70,11 @@
 
     @Override
     public boolean preResolveCiUri(@NonNull final BaseActivity activity, @NonNull final Uri uri) {
-        // The online check matters only when the server may be needed; when offline it returns
-        // true after showing the alert toast, otherwise false.
+        // A connection matters only when the server may be needed, so a link whose person and
+        // entity are stored locally goes on even when offline. Any other offline link returns
+        // true after showing the alert toast.
         if (canFetchEntityFromServer()) {
-            if (!NetworkController.getInstance().isOnline()) {
+            if (!NetworkController.getInstance().isOnline() && !isStoredLocally(uri)) {
                 CareDroidToast.showText(activity, R.string.error_check_internet, CareDroidToast.Style.ALERT);
                 return true;
             }
@@ -71,13 +92,12 @@
             throw new CiuriResolverException("Person missing for ciuri: " + ciUri);
         }
 
-        final Class entityModelClass = mConfig.getModelClass();
-        final String entityCZid = ModuleCiUri.getEntityId(ciUri);
-
         // The local lookup uses the id parsed from the ciUri, while the URI built at the end
         // carries the entity's local id instead.
-        BaseCachedModel entity = getLocalEntity(entityModelClass, entityCZid);
+        BaseCachedModel entity = findStoredEntity(ciUri);
         if (entity == null && canFetchEntityFromServer()) {
+            final Class entityModelClass = mConfig.getModelClass();
+            final String entityCZid = ModuleCiUri.getEntityId(ciUri);
             final SessionController sessionController = SessionController.getInstance();
             // Without an active session the server step is skipped, so a local miss ends in the
             // "Entity missing" error below; a failed fetch is wrapped in CiuriResolverException
@@ -111,4 +131,23 @@
                                  @NonNull final Result result) {
     }
 
+    /**
+     * Tells whether resolveCiUri can handle the uri without the server, which takes both the
+     * person and the entity to be on the device.
+     */
+    private boolean isStoredLocally(@NonNull final Uri uri) {
+        try {
+            final Uri ciUri = getCiUri(uri);
+            // resolveCiUri rejects a missing person, so a stored entity alone is not enough.
+            if (getPerson(ciUri) == null) {
+                return false;
+            }
+            return findStoredEntity(ciUri) != null;
+        } catch (final Exception exception) {
+            // A uri that cannot be looked up counts as not stored, so when offline it ends in the
+            // internet error toast.
+            return false;
+        }
+    }
+
 }
